When the activity is recreated, the title bar comes back without its title, and the browser title that was kept aside on the way to the home page is lost. Going back to the browser then cannot restore it. Both titles should survive recreation.

Two pieces of title state exist today. The title bar shows a title. `setHomeTitleName` also copies the browser's title into `oldTitle` before it shows the home hint, so that `setBrowserTitleName` can put it back later. Neither piece goes into the saved state. `onSaveInstanceState` writes only "in home page" and "save url", and `onRestoreInstanceState` only switches the page and loads or reloads the WebView.

Here is what happens today. A user reads a page titled "News" and presses back until the home page shows. `oldTitle` is "News" and the bar shows the search hint. After recreation, `oldTitle` is null and the new title bar holds whatever default it starts with. When the user goes back to the browser, which is probably the NavigationBar path that calls `setBrowserTitleName` and then `showBrowserPage`, the title is not restored, because `oldTitle` is empty. With the change, `oldTitle` comes back as "News" and the bar shows the hint again, so that path restores "News".

I save two extra keys next to the existing ones and read them back in `onRestoreInstanceState`. I keep "in home page" and "save url" exactly as they are. I could call `setHomeTitleName` on restore instead of saving the shown title. That would overwrite `oldTitle` with whatever the fresh bar holds, and it would set the hint even when the app had started on the home page without ever calling `setHomeTitleName`. Saving the shown title as it stood avoids both problems.

The restore runs after the page switch and the reload call. `showBrowserPage` sets the title from the WebView, which is probably still empty right after recreation, so the saved title takes over until the fragment updates it once the page loads. An empty saved title leaves the bar alone. `oldTitle` is written only when it is not empty, and `getString` gives null for a missing key, which `setBrowserTitleName` already treats as nothing to restore. Guarding on `titleBar` matches the existing guard on `browserFragment`. I also update the comment that says only two keys are saved. A test should recreate the activity while it is on the home page after a browser visit, and then check that returning to the browser shows the earlier title.

@@ -357,13 +357,28 @@
                 }
             }
         }
+        if (savedInstanceState != null && titleBar != null) {
+            // The browser title kept aside by setHomeTitleName comes back, so that leaving the
+            // home page can restore it; the shown title comes back after the page switch.
+            oldTitle = savedInstanceState.getString("old title");
+            String shownTitle = savedInstanceState.getString("shown title");
+            if (!TextUtils.isEmpty(shownTitle)) {
+                titleBar.setTitle(shownTitle);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys written here are read back by onRestoreInstanceState.
+        // Every key written here is read back by onRestoreInstanceState.
         outState.putBoolean("in home page", isInHomePage);
+        if (titleBar != null) {
+            outState.putString("shown title", titleBar.getTitle());
+        }
+        if (!TextUtils.isEmpty(oldTitle)) {
+            outState.putString("old title", oldTitle);
+        }
         if (browserFragment != null) {
             final String url = browserFragment.getWebView().getUrl();
             if (url != null) {
